The upgrade dialog does not really enforce a forced update, one whose isEnabled is 2. It looks exactly like an optional update, so the user is never told that declining closes the app. Tapping OK starts the background download and then dismisses the dialog, so the user can keep working in the outdated version while it downloads. A forced version should say so in its title and text, and its cancel button should read as an exit. Confirming should keep the dialog up and blocking. The download should start only once, however often OK is tapped. Optional updates should behave as they do now.

Today the dialog has one presentation for every version. initData sets the title to "更新版本" plus version.v_info and the message to version.vDesc. The cancel button keeps whatever text the layout gives it. Only the cancel handler looks at version.isEnabled: when it equals 2 it dismisses, moves the task to the back, finishes the activity and calls System.exit(0). Otherwise it only dismisses. The OK handler ignores isEnabled completely. It builds the UpgradeService intent, puts the version under the simple class name of NObj_Version, starts the service, shows the "开始后台下载 .." toast, calls mListener.onStart() if there is a listener, and dismisses.

That split causes the problem. A forced update exists to stop use of the old version. Yet the only path that enforces it is the one where the user says no. Saying yes dismisses the dialog and returns the user to the app, still on the old version, for as long as the download and install take. The dialog also never warns the user that cancel quits the app. That matters because the constructors pass false to the BaseDialog constructor, which is probably the cancelable flag. So the dialog cannot be backed out of, and the cancel button is the user's only other choice.

Take a version with isEnabled 2, v_info "V2.1" and vDesc "修复若干问题". At present the title reads "更新版本V2.1", the message reads "修复若干问题", and the cancel button shows the layout's default label. Tapping OK starts UpgradeService and closes the dialog. Tapping cancel kills the process without warning. With the new lines, the title reads "强制更新版本V2.1". The message reads "修复若干问题", a blank line, then "此版本为必须更新版本，取消将退出程序。". The cancel button reads "退出程序". Tapping OK starts the service once, disables the OK button and relabels it "正在下载...", and leaves the dialog open. For the same version with isEnabled 1, every text and action stays as it is now.

I want one definition of "forced". The literal 2 currently sits only in the cancel handler. Soon initData, the OK handler and the cancel handler will all need it. So I give the value a private constant and add a small private isForceUpdate() that compares version.isEnabled with it. The cancel handler switches to that helper without any change in behaviour. Its existing comment about needing an Activity context and System.exit ending the process is still correct, so it stays.

The code to start the download moves into a private startDownload(). It contains the intent with the same extra key, startService, the toast and the optional onStart notice, in the same order as before. The existing comment about the extra key goes with it unchanged, because the key is still NObj_Version.class.getSimpleName(). UpgradeService probably reads the version under that key, so nothing about the intent may change. The listener still gets onStart in both modes. Existing listeners are probably written to react to a download having started, and that stays true.

In the optional branch the OK handler calls startDownload() and then dismiss(). That is exactly today's sequence: service, toast, listener, dismiss. I deliberately do not put a "started once" guard on this branch. If a caller shows the same dialog instance a second time and the user confirms again, today that restarts the service. A guard there would instead silently dismiss without downloading, and that is a behaviour change the task does not ask for.

The forced branch is where a guard is needed. The dialog now stays on screen, so a quick double tap, or any tap before the disable takes effect, would otherwise start UpgradeService twice. A per-instance boolean set just before startDownload() handles this, and the handler returns early once it is set. Disabling btn_ok and changing its text also tells the user that something is happening. The Button methods setEnabled and setText are plain platform calls.

I considered using the prgressDialog field. It is built in initView with "正在更新，请稍后..." and never shown. Showing it would be the obvious way to block the UI. But the dialog has nothing that would ever dismiss it, and I have no way to feed it download progress. Turning the existing dialog's own OK button into the busy indicator blocks the app just as well without a second window layered over the first. So the field stays exactly as it is.

The forced presentation lives in initData. initData already writes to tv_title and tv_msg, which initView must have set up, so btn_cancel is also ready by then. One edge case is a null vDesc. Today setText(null) shows an empty message. Plain concatenation would show the word "null" in front of the notice. So when vDesc is null I show only the notice, and otherwise the description, a blank line, and the notice.

Some things are not covered. A forced dialog whose download fails stays open with OK disabled, and cancel is then the user's only way out. That is acceptable for a version the app refuses to run without, because UpgradeService presumably takes care of its own failure handling. The header comment at the top of the class becomes false. It says confirming always dismisses and that the view simply shows info and description. I rewrite it to describe the forced presentation and the dialog staying open in forced mode. The constructor comment about the missing listener only skipping the onStart notice stays true.

A test should check the following. With isEnabled other than 2, the title, message, OK flow and dismissal match today's. With isEnabled 2, the title carries the "强制更新版本" prefix, the message ends with the notice, and the cancel button reads "退出程序". Two OK taps in forced mode start the service once and call onStart once, leave the dialog showing and leave OK disabled. A null vDesc in forced mode shows only the notice.

@@ -1,8 +1,11 @@
 /*
  * Offers a version upgrade: initView wires the buttons and initData shows the version's info and
- * description. Confirming starts UpgradeService with the version in the intent, shows a toast,
- * notifies the optional listener and dismisses. Cancelling dismisses, and when the version's
- * isEnabled is 2 it also moves the task to the back, finishes the activity and ends the process.
+ * description; a forced version (isEnabled 2) gets its own title, a notice and an exit button.
+ * Confirming starts UpgradeService with the version in the intent, shows a toast and notifies the
+ * optional listener. An optional upgrade then dismisses; a forced one keeps the dialog open with
+ * the OK button disabled, so the old version cannot be used while downloading, and starts the
+ * download only once. Cancelling dismisses, and for a forced version it also moves the task to
+ * the back, finishes the activity and ends the process.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
@@ -30,6 +33,11 @@
 	private Button btn_ok, btn_cancel;
 	private NObj_Version version;
 	private ProgressDialog prgressDialog;
+	
+	/** isEnabled value that marks a version the user must install. */
+	private static final int FORCE_UPDATE = 2;
+	/** Set once a forced download has been started, so repeated taps start no second one. */
+	private boolean downloadStarted;
 
 	/**
 	 * Without a listener the OK button still starts the download; only the onStart notice is
@@ -53,8 +61,18 @@
 
 	@Override
 	protected void initData() {
-		tv_title.setText("更新版本" + version.v_info);
-		tv_msg.setText(version.vDesc);
+		if (isForceUpdate()) {
+			String notice = "此版本为必须更新版本，取消将退出程序。";
+			tv_title.setText("强制更新版本" + version.v_info);
+			if (version.vDesc == null)
+				tv_msg.setText(notice);
+			else
+				tv_msg.setText(version.vDesc + "\n\n" + notice);
+			btn_cancel.setText("退出程序");
+		} else {
+			tv_title.setText("更新版本" + version.v_info);
+			tv_msg.setText(version.vDesc);
+		}
 	}
 
 	@Override
@@ -65,26 +83,29 @@
 		btn_cancel = (Button)v.findViewById(R.id.btn_cancel);
 		
 		prgressDialog = new ProgressDialog(getContext(),false, "下载","正在更新，请稍后...");
-		//点击确定按钮,后台下载
+		//点击确定按钮,后台下载;强制更新时保持对话框
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent updateService = new Intent(mContext,UpgradeService.class);
-				// The extra's key is the simple class name of NObj_Version, and the service must
-				// read the version under that same key.
-				updateService.putExtra(NObj_Version.class.getSimpleName(), version);
-				mContext.startService(updateService);
-				ToastUtils2.showShortToast(mContext, "开始后台下载 ..");
-				if (mListener != null) 
-					mListener.onStart();
-				dismiss();
+				if (!isForceUpdate()) {
+					startDownload();
+					dismiss();
+					return;
+				}
+				//强制更新：只启动一次下载，保持对话框，禁止继续使用旧版本.
+				if (downloadStarted)
+					return;
+				downloadStarted = true;
+				startDownload();
+				btn_ok.setEnabled(false);
+				btn_ok.setText("正在下载...");
 			}
 		});
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(version.isEnabled == 2){	//强制更新，点击取消，直接退出程序.
+				if(isForceUpdate()){	//强制更新，点击取消，直接退出程序.
 					// mContext is cast to Activity below, so this path needs a dialog created with
 					// an Activity context; System.exit then ends the whole process.
 					dismiss();
@@ -98,6 +119,23 @@
 		});
 	}
 	
+	/** Whether the version must be installed: cancelling then quits the app and confirming keeps the dialog open. */
+	private boolean isForceUpdate() {
+		return version.isEnabled == FORCE_UPDATE;
+	}
+	
+	/** Starts UpgradeService for the version, shows the toast and notifies the optional listener. */
+	private void startDownload() {
+		Intent updateService = new Intent(mContext,UpgradeService.class);
+		// The extra's key is the simple class name of NObj_Version, and the service must
+		// read the version under that same key.
+		updateService.putExtra(NObj_Version.class.getSimpleName(), version);
+		mContext.startService(updateService);
+		ToastUtils2.showShortToast(mContext, "开始后台下载 ..");
+		if (mListener != null) 
+			mListener.onStart();
+	}
+	
 	public static interface OnStartDownLoadListener {
 		
 		/** 开始下载 */
